In the AI-effect test helpers, the code that paints the sample picture and the code that tells two colours apart both repeat themselves. The picture's size is spelled out four times across two crowded lines, and the same difference is written out separately for each colour channel. Make both easy to read and to adjust in one place, with the same pictures and the same verdicts as today.

picture() does two jobs at once. It paints a bitmap and it writes that bitmap as a JPEG into the files folder. The painting sits in a one-line double loop where 96 appears twice, after appearing twice more in createBitmap. Anyone who changes the size has to find all four, and missing one either leaves part of the square unpainted or sets a pixel outside it. The colour formula is buried in the same line, so it takes some effort to see that red falls and blue rises from left to right while green rises from top to bottom.

farApart() has the same kind of repetition. It takes the absolute difference of red, of green and of blue in three copies of one expression, broken across two lines, with the threshold of 30 at the very end. A slip in one copy, such as comparing a channel with the wrong partner, would be easy to overlook, and it would quietly weaken the effect tests that rely on this verdict.

I move the painting into a private gradient(side) that names red, green and blue before setting each pixel, so picture() passes 96 once and otherwise only saves. For the comparison, a small private channels(color) lists the three components, and farApart() pairs the two lists, takes each difference and sums them. I considered filling an IntArray and creating the bitmap from it in one call, but that goes through a different bitmap factory and turns x and y into index arithmetic. Keeping setPixel is plainer and keeps the drawing calls as they are. The lists allocate a little on each comparison, which does not matter for a handful of pixels in a test.

The pixel at (48, 48) gets red 152, green 168 and blue 114 today, and gradient(96) gives it the same three values. Comparing that colour with red 142, green 158, blue 104 gives 10 + 10 + 10 = 30, which is not above 30, so the answer is false both before and after. With blue 103 the sum is 31 and the answer is true both times. The comparison has to stay strict, because a sum of exactly 30 still counts as noise.

Callers use picture() with and without a name and use farApart() on two pixel values, so both keep their parameters and results; farApart() merely states its Boolean type now that it has a body. The formula stays within 0 to 255 for a side of 96, where green peaks at 215, but a side above 136 would push green past 255, so gradient stays private. No new test seems necessary: the hairstyle and image-effect tests already go through both helpers. If someone wanted to pin the threshold directly, the 30 and 31 pair above would be the cases to use.

@@ -43,11 +43,24 @@
 
     /** A colourful JPEG in the app's files folder; returns its path. */
     fun picture(name: String = "face.jpg"): String {
-        val bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 96) for (y in 0 until 96) bitmap.setPixel(x, y, Color.rgb(200 - x, 120 + y, 90 + x / 2))
+        val bitmap = gradient(96)
         val file = File(LPMyApplication.getContext().filesDir, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return file.path
+    }
+
+    /** A square: red falls and blue rises from left to right, green rises from top to bottom. */
+    private fun gradient(side: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        for (x in 0 until side) {
+            for (y in 0 until side) {
+                val red = 200 - x
+                val green = 120 + y
+                val blue = 90 + x / 2
+                bitmap.setPixel(x, y, Color.rgb(red, green, blue))
+            }
+        }
+        return bitmap
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -78,6 +91,12 @@
     fun decodes(file: File): Boolean = BitmapFactory.decodeFile(file.path) != null
 
     /** Whether two colours differ clearly (more than JPEG noise). */
-    fun farApart(a: Int, b: Int) = Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) +
-        Math.abs(Color.blue(a) - Color.blue(b)) > 30
+    fun farApart(a: Int, b: Int): Boolean {
+        val gaps = channels(a).zip(channels(b)) { one, other -> Math.abs(one - other) }
+        return gaps.sum() > 30
+    }
+
+    /** The red, green and blue of a colour, in that order. */
+    private fun channels(color: Int): List<Int> =
+        listOf(Color.red(color), Color.green(color), Color.blue(color))
 }
